The photo handed back to the audit page is the full-resolution crop, re-encoded as lossless PNG and then base64-encoded. A large crop becomes a huge string that is pushed into the page through a `javascript:` URL and then uploaded. Images returned to the page should be scaled down to a sensible maximum size, keeping their aspect ratio. The existing single-argument `bitmapToBase64` should keep behaving exactly as it does now.

Today the crop callback decodes the crop file with `BitmapFactory.decodeFile` and passes the bitmap straight to `bitmapToBase64`. That method compresses it to PNG at whatever size it arrived and prepends the `data:image/png;base64,` prefix. The cropper writes its JPEG at quality 100, and a phone camera photo can easily be several thousand pixels per side. PNG ignores the quality value and is lossless, so photographic content grows rather than shrinks. Base64 then adds a third on top. All of that goes into `mWebView.loadUrl("javascript: cameraResult('...')")`, which is a heavy way to move a multi-megabyte string. The page almost certainly does not need a full-resolution image of a document or storefront.

I want the result capped by its longest side. I considered decoding with `BitmapFactory.Options` and `inSampleSize`. That only reduces by powers of two and gives an unpredictable final size. I considered changing the crop launcher's settings, but I only know the input URI, format and quality options it is already given, so I should not rely on anything else there. Scaling the decoded bitmap with `Bitmap.createScaledBitmap` happens in one place, right before encoding. It uses a class the method already handles and gives an exact bound.

The public static `bitmapToBase64(Bitmap)` may be used elsewhere, so it stays and delegates with a limit of 0, meaning no scaling. A new overload takes `maxSide`, and only the crop callback passes the new cap of 1080 pixels. A private helper computes one scale factor from the longest side, so the aspect ratio holds. It rounds each side and clamps it to at least 1 so a very thin image cannot collapse to 0 pixels. It returns the same bitmap untouched when `maxSide` is 0 or less or when the image already fits.

Some cases need care. A null bitmap still skips straight to returning the prefix alone, because the scaling call sits inside the existing `bitmap != null` branch. If scaling throws, the existing `catch (Exception e)` catches it, and the method returns the prefix just as a failed encode does today. A test should check these cases:
- A 3000×2000 bitmap with a limit of 1080 encodes a 1080×720 image.
- A 2000×3000 bitmap gives 720×1080.
- An 800×600 bitmap passes through at 800×600.
- The one-argument form never scales.
- A null bitmap still yields exactly `data:image/png;base64,`.

For concrete values: a 4000×3000 crop today encodes all 12,000,000 pixels. With the cap the scale is 1080/4000 = 0.27, and the page receives a 1080×810 image, about 7% of the pixels. A 1000×1000 crop is below the cap, so it is encoded exactly as before. The prefix, the PNG format, the NO_WRAP encoding and the one-second delayed `cameraResult` call all stay the same, so the page's contract is unchanged apart from smaller images.

@@ -266,7 +266,7 @@
                     // decodeFile returns null when the file can't be decoded, and bitmapToBase64
                     // then returns only the prefix.
                     Bitmap bitmap = BitmapFactory.decodeFile(photoCropFilePath);
-                    String str = bitmapToBase64(bitmap);
+                    String str = bitmapToBase64(bitmap, MAX_RESULT_SIDE);
                     setPlatformType(str);
                 }
             }
@@ -292,15 +292,47 @@
     private File mCropAvatarFile;
 
     /**
+     * Longest side, in pixels, of the image handed back to the page. Larger crops are scaled
+     * down before encoding so the base64 string stays a manageable size.
+     */
+    private static final int MAX_RESULT_SIDE = 1080;
+
+    /**
+     * 按最长边等比缩放，maxSide小于等于0或图片已足够小时原样返回
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * bitmap转为base64
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, 0);
+    }
+
+    /**
+     * bitmap转为base64，并按最长边缩放
+     *
+     * @param maxSide 最长边的像素上限，小于等于0时不缩放
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxSide) {
         // The prefix makes the result a data URI. For a null bitmap or a failed encode, the prefix
         // alone is returned.
         String result = "data:image/png;base64,";
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
+                bitmap = scaleToMaxSide(bitmap, maxSide);
                 baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value is ignored. The cropped JPEG is re-encoded
                 // as PNG to match the prefix.
